The small adapters that expose library values to the lambdas spell several library symbols with their whole package path in the middle of a signature, getter or annotation, while other library names are used in short form. The paths hide the one word that matters in each declaration. The KDoc names the same symbols as plain or backticked text, which an IDE cannot follow or check. Please make every declaration read by its short library name, and make the KDoc refer to the library symbols it wraps as real references. Results, exceptions, signatures and the experimental opt-ins must stay exactly as they are.

These declarations are thin adapters: each one hands on a single library value or call under a name that the lambdas use. Their bodies should therefore be readable at a glance. Today seven places in the code carry a full package path for six library symbols: `DEFAULT_BITMAP_CONFIG`, `composeRuntimeError`, `CompositionLocal`, `BringIntoViewSpec`, `PivotBringIntoViewSpec`, and `ExperimentalFoundationApi`, which appears twice.

The cause is simply that these six have no import. `Context`, `Bitmap`, `FocusProperties` and `preferencesDataStoreFile` are imported, so two styles sit side by side without a reason that I can find in the declarations. `LocalValueReader.read` shows the cost best: its first parameter type is the short `CompositionLocalMap`, while its second is `androidx.compose.runtime.CompositionLocal<T>`, so the reader has to get past a path to see that the two types belong together.

The KDoc has a related weakness. The comment on `LocalValueReader` already links `[CompositionLocalMap]` with brackets, but the others put the wrapped symbol in backticks or plain parentheses. Such text is not resolved, so a library rename would leave it stale without any hint from the IDE. Once a symbol is imported, its short name can be a KDoc link, so the import serves both the code and the comment. `preferencesDataStoreFile` and `FocusProperties` are imported already, and their comments only need the brackets.

I considered import aliases and local typealiases, but either would introduce a further name for something that already has a good one, and the adapters exist precisely to tie one name to another. I also considered moving the foundation opt-in to file level, since `TouchUiDefaults` and `TvUiDefaults` repeat the same `@OptIn`. That would let any other declaration here use experimental foundation API silently. I keep the annotation on the two objects that need it and shorten only its argument.

The point that needs care is visibility. The comments say that `DEFAULT_BITMAP_CONFIG`, `composeRuntimeError` and the two bring-into-view defaults are internal to their libraries. The present code reaches them through full paths, so the compiler's visibility complaint is presumably suppressed here already. An import of an internal symbol raises the same kind of complaint on the import line, so the suppression has to cover the imports as well as the bodies. I still have to check that it applies to the whole file. An import of an experimental type needs no opt-in of its own.

Name resolution is the other thing to consider. An explicit import takes precedence over a declaration with the same name in the same package, so each short name means exactly the library symbol that the path meant. `CompositionLocalMap` is a different case: it is written in short form today and resolves, so I leave it alone and do not import it, because an import could change which declaration it refers to.

Two calls show that behaviour does not move. `PreconditionChecks.fail("Unexpected call to default provider")`, which is how the default provider uses it, passes that message to `composeRuntimeError` today and passes the same message to the same function afterwards, with `Nothing` as the declared return type in both cases. Likewise `TouchUiDefaults.DEFAULT` evaluates `BringIntoViewSpec.DefaultBringIntoViewSpec` on each read, before and after, and still hands it out as `Any`. `TvUiDefaults.DEFAULT` does the same with `PivotBringIntoViewSpec`.

With the paths gone, the getter of each `DEFAULT` fits on the line of its property, which is how `defaultBitmapConfig` is already laid out. I keep them as getters and do not turn them into initialised properties, because an initialiser would read the foundation value when the object is first loaded and not when the property is read. In the comments I link only the symbols that the adapters use themselves. `ImageSource` and `ComputedProvidableCompositionLocal` stay in backticks, because they explain where a lambda comes from and importing them only for a comment would leave an unused import.

A new unit test would add little, since no result changes. The real check is compilation: the module has to build with the internal imports in place, and the lambdas that call `LocalValueReader.read` and `PreconditionChecks.fail` have to compile untouched. If a test is wanted anyway, it should pin down that `fail` throws with the message it is given, and that each `DEFAULT` is the same object as the foundation value that it names.

@@ -7,13 +7,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.gestures.PivotBringIntoViewSpec
+import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.composeRuntimeError
 import androidx.compose.ui.focus.FocusProperties
 import androidx.datastore.preferences.preferencesDataStoreFile
+import coil.util.DEFAULT_BITMAP_CONFIG
 import java.io.File
 
 /**
  * A preferences DataStore's file, as ContextActionLambda kind 0 opens the auth store's
- * (`PreferenceStores.open(context, "TRIPITACA_AUTH_STORE")`): datastore's `preferencesDataStoreFile`.
+ * (`PreferenceStores.open(context, "TRIPITACA_AUTH_STORE")`): datastore's [preferencesDataStoreFile].
  */
 object PreferenceStores {
     fun open(context: Context, name: String): File = context.preferencesDataStoreFile(name)
@@ -21,11 +27,11 @@
 
 /**
  * coil's image helpers as ContextActionLambda kinds 2 and 3 (coil's `ImageSource` cache-directory
- * lambdas) read them: the default bitmap config is coil's `DEFAULT_BITMAP_CONFIG` (coil.util, internal
- * to coil-base).
+ * lambdas) read them: the default bitmap config is coil's [DEFAULT_BITMAP_CONFIG] (internal to
+ * coil-base).
  */
 object ImageUtils {
-    val defaultBitmapConfig: Bitmap.Config get() = coil.util.DEFAULT_BITMAP_CONFIG
+    val defaultBitmapConfig: Bitmap.Config get() = DEFAULT_BITMAP_CONFIG
 }
 
 /** An upgrade's ticket lines (UpgradeTicketsState.tickets) under the name ReviewActionLambda kind 9 reads. */
@@ -40,40 +46,38 @@
 /**
  * Compose runtime's failure for a call that must not happen, as DefaultValueProvider slot 1 (runtime's
  * `ComputedProvidableCompositionLocal` default, "Unexpected call to default provider") calls it:
- * `androidx.compose.runtime.composeRuntimeError` (internal to runtime).
+ * [composeRuntimeError] (internal to runtime).
  */
 object PreconditionChecks {
-    fun fail(message: String): Nothing = androidx.compose.runtime.composeRuntimeError(message)
+    fun fail(message: String): Nothing = composeRuntimeError(message)
 }
 
 /** Reads one composition local's value from a [CompositionLocalMap], as MappingLambda kind 12 reads LocalContext. */
 object LocalValueReader {
-    fun <T> read(map: CompositionLocalMap, local: androidx.compose.runtime.CompositionLocal<T>): T = map[local]
+    fun <T> read(map: CompositionLocalMap, local: CompositionLocal<T>): T = map[local]
 }
 
 /**
  * The bring-into-view default for touch devices that MappingLambda kind 12 returns off TV: foundation's
- * `BringIntoViewSpec.DefaultBringIntoViewSpec` (internal to foundation).
+ * [BringIntoViewSpec.DefaultBringIntoViewSpec] (internal to foundation).
  */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 object TouchUiDefaults {
-    /** A BringIntoViewSpec (an experimental foundation type, so handed out as Any, as the lambda returns it). */
-    val DEFAULT: Any
-        get() = androidx.compose.foundation.gestures.BringIntoViewSpec.DefaultBringIntoViewSpec
+    /** A [BringIntoViewSpec] (an experimental foundation type, so handed out as Any, as the lambda returns it). */
+    val DEFAULT: Any get() = BringIntoViewSpec.DefaultBringIntoViewSpec
 }
 
 /**
  * The bring-into-view default for TV (leanback) devices that MappingLambda kind 12 returns: foundation's
- * `PivotBringIntoViewSpec` (internal to foundation).
+ * [PivotBringIntoViewSpec] (internal to foundation).
  */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 object TvUiDefaults {
-    /** A BringIntoViewSpec (an experimental foundation type, so handed out as Any, as the lambda returns it). */
-    val DEFAULT: Any
-        get() = androidx.compose.foundation.gestures.PivotBringIntoViewSpec
+    /** A [BringIntoViewSpec] (an experimental foundation type, so handed out as Any, as the lambda returns it). */
+    val DEFAULT: Any get() = PivotBringIntoViewSpec
 }
 
-/** Whether the focus target can take focus (FocusProperties.canFocus), as ConstantLambdas mode 15 sets it. */
+/** Whether the focus target can take focus ([FocusProperties.canFocus]), as ConstantLambdas mode 15 sets it. */
 fun FocusProperties.setFocusable(focusable: Boolean) {
     canFocus = focusable
 }
